The search in the SDS list is hard to use with Vietnamese data. The typed text is compared as is against lower-cased fields, so any capital letter finds nothing. Accents must be typed exactly, so "ha noi" never finds "Hà Nội". Several words only match if they sit side by side in one field. A record with an empty searchable field makes the search fail outright.

Search should ignore case and Vietnamese accents, including đ. Every typed word should match somewhere in the record's searchable fields. Blank input should show the full list again.

Today filter builds a fresh lists and walks arrayListMain. For each SDSView it runs an if/else chain over eight fields: TenNguoiGui, TenNguoiNhan, TenQuanHuyenNhan, TenPhuongXaNhan, TenDichVu, DiaChiNhan, MaBPBK and IDMaster. Each field is turned into a string with toString(), lower-cased, and checked with contains(charText). The first hit adds the record. An empty charText copies everything, and notifyDataSetChanged then makes the list re-read lists through getCount and getView.

The first weakness is the comparison itself. Only the record side is lower-cased; charText is used exactly as typed. A query like "BP123" checked against a MaBPBK of "BP123" means evaluating "bp123".contains("BP123"), which is false. Any query with a capital letter can never match anything. The @SuppressLint("DefaultLocale") on the method shows that lower-casing was in mind, but only half of it is done.

The second weakness matters more for this data. The fields are Vietnamese names, districts, wards and addresses. People on a phone keyboard usually type without tone marks. For DiaChiNhan "Hà Nội" and the query "ha noi", the current check is "hà nội".contains("ha noi"), which is false. The search only works for someone who types every diacritic exactly as stored.

The third weakness is that the whole query is one substring. "nguyen quan 1" only matches if that exact run of characters appears in a single field, even when the name and the district are both right there in different fields. The fourth is that each branch calls toString() on the getter's result. A record with a missing TenNguoiGui, or a missing later field that the chain reaches before any hit, throws a NullPointerException straight out of filter, because nothing in filter catches it. That is unlike getView, which wraps its binding in a try.

I want the query and the record folded the same way: lower-cased, with accents removed. The standard library already does the hard part. Normalizer in NFD form splits "ộ" into "o" plus its combining marks, and "ư" and "ơ" into "u"/"o" plus the horn. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then strips those marks. The one Vietnamese letter NFD leaves alone is "đ", which is a separate letter and not "d" with a mark. So after lower-casing, which turns "Đ" into "đ", I map "đ" to "d" by hand. I lower-case with Locale.ROOT rather than the device default, so a device set to a Turkish-style locale does not turn "I" into a dotless i that no record contains. The folding goes in one small static helper so the query and the records cannot drift apart.

For matching I split the folded, trimmed query on runs of whitespace into words. A record is kept when every word appears somewhere in its searchable text. That text is the eight fields, each folded, joined with a newline between them. Because words come from splitting on whitespace, no word contains a newline. So a word can never match by straddling the end of one field and the start of the next. A field whose getter returns null is simply left out instead of throwing. The getters are used through toString() today, so I take them as Object and call toString() the same way, whatever their declared types are.

I considered keeping the if/else chain and just folding both sides inside each branch. That fixes case and accents, but it still needs the whole query in one field. It would also repeat the folding eight times in a chain that is already long. Building one search text per record and testing all words against it is shorter and reads as what it is. It also gives the multi-word behaviour naturally. The fields searched and their order stay exactly the eight used now, so nothing that matched before becomes searchable by some new field. I am not caching the folded text per record. Lists of deliveries are small, and the adapter has no hook to learn when a record changes, so a cache could go stale.

With the new lines, "ha noi" against DiaChiNhan "Hà Nội" gives words "ha" and "noi". The record text contains "ha noi", so the record is kept, where before it was dropped. "BP123" folds to "bp123", which the folded MaBPBK contains, so it now matches. A query of "nguyen quan 1" keeps a record whose TenNguoiNhan contains "Nguyễn" and whose TenQuanHuyenNhan contains "Quận 1". Before, that needed the whole string inside one field.

Every query that matched before still matches. A lower-case charText that one field contained as a substring contains no capitals, and after folding it still lies inside that field's folded text. A single word of it is found in the same field. A multi-word phrase found in one field yields words that each appear there too. The one difference runs the other way: queries that failed before can now succeed. That is the whole point, and the task names it.

Blank input needs care. Today the check is charText.length() == 0, so a query of a single space goes into the loop and looks for " " in every field. With the new split, a blank or whitespace-only query gives no words and takes the restore-everything branch. That matches what a user expects after clearing a search box that left a space behind. The comment above that branch currently says only empty text restores the list, so I reword it to say empty or blank. I also add a short doc comment on filter describing the word matching. The class header gets a sentence on accent- and case-insensitive search. The Log.d line with the match count stays in the non-empty branch as it is.

The rest of filter keeps its shape: lists and listFilter are still replaced the same way, notifyDataSetChanged is still called, and the method still returns the new lists. Its signature does not change, so callers passing text and the master list get the same kind of result. A null charText fails with a NullPointerException just as it does now, only inside the folding helper instead of at length(). getView, getCount and the currency formatting are untouched.

A test should pin down the folding on its own. "Hà Nội" and "HA NOI" both give "ha noi", "Đường" gives "duong", and "Nguyễn" gives "nguyen". Against a list, it should check that a capitalised code matches, that unaccented words match accented fields, and that two words found in different fields keep a record while a word missing from every field drops it. A blank or whitespace-only query should return the whole list, and a record with a null TenNguoiGui should be filtered without an exception. It should also check that a word cannot match across the boundary between two adjacent fields.

@@ -4,6 +4,9 @@
  * size, and filter swaps it for a new list of matches before calling notifyDataSetChanged, which
  * changes what the list view shows. Each row is inflated fresh and its text views are filled from
  * the record, with the TienThuDauNhan amount formatted as Vietnamese currency.
+ * The search ignores case and Vietnamese accents: the typed text is split into words, and a record
+ * is kept when every word appears somewhere in its searchable fields, so "ha noi" finds "Hà Nội"
+ * and a name and a district can be searched together.
  */
 package mac.ship.adapter;
 
@@ -16,9 +19,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mac.ship.R;
 import mac.ship.model.ListSDSView;
@@ -34,6 +39,8 @@
     ArrayList<SDSView> lists;
     ArrayList<SDSView> listFilter;
     ListSDSView listChiTietDonHang;
+    /** Combining accent marks left behind once Vietnamese letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AdapterSDSView(Activity context, int resource, ArrayList<SDSView> objects, ListSDSView listNhanTuyen) {
         super(context, resource, objects);
@@ -87,32 +94,24 @@
     }
 
 
+    /**
+     * Keeps the records of arrayListMain in which every word of charText appears in at least one
+     * searchable field. Case and Vietnamese accents are ignored on both sides, and the words may
+     * sit in different fields. Empty or blank text keeps every record.
+     */
     @SuppressLint("DefaultLocale")
     public ArrayList<SDSView> filter(String charText, ArrayList<SDSView> arrayListMain) {
         lists = new ArrayList<SDSView>();
         listFilter = new ArrayList<SDSView>();
         listFilter = arrayListMain;
-        // Empty text copies every record of arrayListMain, which restores the full list.
-        if (charText.length() == 0) //mac text rong
+        String[] words = splitQuery(charText);
+        // Empty or blank text copies every record of arrayListMain, which restores the full list.
+        if (words.length == 0) //mac text rong
         {
             lists.addAll(listFilter);
         } else {
             for (SDSView wp : listFilter) {
-                if (wp.getTenNguoiGui().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenNguoiNhan().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenQuanHuyenNhan().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenPhuongXaNhan().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenDichVu().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getDiaChiNhan().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getIDMaster().toString().toLowerCase().contains(charText)) {
+                if (matchesAllWords(buildSearchText(wp), words)) {
                     lists.add(wp);
                 }
             }
@@ -122,4 +121,58 @@
         notifyDataSetChanged();
         return lists;
     }
+
+    /**
+     * Splits the typed text into folded words, dropping the blanks between them. Blank text gives
+     * no words.
+     */
+    private static String[] splitQuery(String charText) {
+        String folded = fold(charText).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Joins every searchable field of a record into one folded text, one field per line, so a word
+     * can be found in any of them but never across two of them. Fields without a value are left out.
+     */
+    private static String buildSearchText(SDSView wp) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, wp.getTenNguoiGui());
+        appendField(text, wp.getTenNguoiNhan());
+        appendField(text, wp.getTenQuanHuyenNhan());
+        appendField(text, wp.getTenPhuongXaNhan());
+        appendField(text, wp.getTenDichVu());
+        appendField(text, wp.getDiaChiNhan());
+        appendField(text, wp.getMaBPBK());
+        appendField(text, wp.getIDMaster());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(fold(value.toString())).append('\n');
+        }
+    }
+
+    private static boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips Vietnamese accents, so "Hà Nội" and "HA NOI" fold to the same
+     * text. The letter đ has no decomposed form and is mapped to d by hand.
+     */
+    static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
 }
